The cart query for signed-out users always parses its response with buffering switched off, and nothing lets a caller choose otherwise. Callers who need the cart object buffered before it is read have no way to ask for it. Make buffering an opt-in choice when the query is built. Existing construction must keep today's unbuffered behaviour, and the query's identity must still depend on the cart id alone.

Today `adapter()` builds `new ObjectAdapter(cartHolderAdapter, false)`. The comment beside it says that the second argument is ObjectAdapter's buffered flag, and that false means the cart object is read straight from the stream. The only constructor takes the cart id, so every instance parses the same way. A caller whose cart payload cannot be consumed in one forward pass has to fall back on a different query class or wrap the adapter itself. The choice belongs to this query, because this query is the one that hands out the adapter.

I want a second constructor that takes the cart id and a boolean, and stores the boolean in a public final `buffered` field. The existing one-argument constructor delegates with false, so every current caller gets exactly what it gets now. `adapter()` then passes `this.buffered` in place of the literal false. Another option is to add a parameter to `adapter()` itself. That is not possible, because the method overrides the Query contract and Apollo calls it without arguments. A mutable setter would also work, but the class is otherwise immutable with final fields, so a constructor argument fits better.

Buffering only changes how the response is read. It does not change the request: `id()`, `document()`, `name()` and `serializeVariables` are unaffected, and the only variable written is still "cartId". For that reason I keep `equals`, `hashCode` and `toString` built from `cartId` alone, as the file header promises. Two queries that differ only in buffering ask the server the same thing, so any cache keyed on query equality should probably treat them as one. I note this on the new field so that nobody later folds it into equality by reflex. I also reword the comment in `adapter()`, since "false means" no longer describes a fixed value. The unused `scalarAdapter` local stays as it is, because it is outside this task.

Some examples. `new FetchBasicCartForUnAuthorizedUsersQuery("c1").adapter()` yields an ObjectAdapter over `CartHolderAdapter.INSTANCE` with buffered false, both now and afterwards. `new FetchBasicCartForUnAuthorizedUsersQuery("c1", true).adapter()` cannot be written today. Afterwards it yields the same adapter with buffered true. `new FetchBasicCartForUnAuthorizedUsersQuery("c1", true).equals(new FetchBasicCartForUnAuthorizedUsersQuery("c1"))` is true, and both instances hash to `"c1".hashCode()`.

Tests should pin down four things. The one-argument constructor leaves `buffered` false. The two-argument constructor stores whatever is passed. The string form stays "FetchBasicCartForUnAuthorizedUsersQuery(cartId=c1)" whatever the flag. Equality ignores the flag. If ObjectAdapter exposes its flag, a test could also check that it matches the field. Otherwise, parsing a small cart payload through both settings and comparing the results is the practical check.

@@ -27,8 +27,25 @@
     public static final OperationSpec ADAPTER = new OperationSpec(16, 0);
     public final String cartId;
 
+    /**
+     * Whether the response adapter buffers the cart object before parsing it. Buffering is only a
+     * parsing choice: it does not change the request, so it takes no part in equals, hashCode or
+     * toString.
+     */
+    public final boolean buffered;
+
     public FetchBasicCartForUnAuthorizedUsersQuery(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Builds the query with an explicit buffering choice for the cart response. Pass true when the
+     * cart object must be buffered before CartHolderAdapter reads it; the one-argument constructor
+     * keeps reading it straight from the stream.
+     */
+    public FetchBasicCartForUnAuthorizedUsersQuery(String str, boolean buffered) {
         this.cartId = str;
+        this.buffered = buffered;
     }
 
     public final int hashCode() {
@@ -80,9 +97,9 @@
     public final ObjectAdapter adapter() {
         CartHolderAdapter cartHolderAdapter = CartHolderAdapter.INSTANCE;
         Adapter scalarAdapter = l4.c_2.a;
-        // The second argument is ObjectAdapter's buffered flag; false means the cart object is
-        // read straight from the stream.
-        return new ObjectAdapter(cartHolderAdapter, false);
+        // The second argument is ObjectAdapter's buffered flag, taken from this query: false, the
+        // default, means the cart object is read straight from the stream; true buffers it first.
+        return new ObjectAdapter(cartHolderAdapter, this.buffered);
     }
 
     @Override
